A bus search record carries three coordinate pairs (start, end and station), but all of them start out as 0.0 and the record gives no way to tell a pair that was filled in from one that never was. Code that reopens a saved transfer or station search has to read the raw doubles and guess. It should be possible to ask a record whether each pair is set, and whether the coordinates its type needs are all present. It should also be possible to set a pair in one step so that it is never left half filled.

Today the bean keeps six coordinate doubles: a start pair, an end pair and a station pair. They are plain primitives, so an unset pair reads as 0.0/0.0. The field comment says so openly: nothing here checks whether a pair has been set. Each coordinate has its own chainable setter, so a pair is always written as two separate calls, and the class never connects a pair's longitude to its latitude.

The record is used for three kinds of search, which the type constants TYPE_LINE, TYPE_STATION and TYPE_TRANSFER tell apart. The tab activity switches on the type and then reads the start and end pairs for a transfer, or the station pair for a station, straight from the getters. If a transfer was saved with only its start point, the end getters return 0.0 and the caller cannot tell that from a real value. That gap is in the bean, not in each caller, because the bean is the only place that knows which fields form a pair.

I want to add three small queries, hasStartLocation(), hasEndLocation() and hasStationLocation(). Each one answers whether its pair holds something other than the default. I also want one query, hasLocationForType(), that applies the type rules: both start and end for a transfer, the station pair for a station, and nothing for a line. Next to each query goes a pair setter, setStartLocation, setEndLocation and setStationLocation. Each takes longitude and latitude together and returns this, like the existing chainable setters, so a caller can write a whole point in one call and cannot forget half of it.

The first thing to settle is what "set" means. Changing the fields to boxed Double would give a real null. But the class is an afinal table entity with no property annotations, so the field types decide the column types, and I do not want to touch the stored format. Extra boolean flags would add columns for the same reason. So the test has to work on the doubles themselves. I treat a pair as set unless both values are exactly 0.0, and I keep that rule in one private static helper, isLocationSet, so all three queries agree. Requiring both values to be non-zero would wrongly reject any point on the equator or the prime meridian. Only the single point 0.0/0.0 is taken as the default, and no bus stop sits there.

Two examples, before and after. Take a transfer record built with setType(3) and setStartLongitude(120.1).setStartLatitude(30.2) but no end point. Today getEndLongitude() and getEndLatitude() both give 0.0, and the only clue is that exact value. After the change, hasStartLocation() gives true, hasEndLocation() gives false and hasLocationForType() gives false. Now take a station record with setStationLocation(0.0, 51.5). hasStationLocation() gives true, because only one of the two values is zero, and hasLocationForType() gives true for TYPE_STATION.

On the edge cases, NaN compares unequal to 0.0, so a NaN coordinate counts as set. I leave that alone, because no setter here validates values and the new queries are about presence, not validity. A record whose type was never set still has type 0. The existing comment notes that this matches none of the constants, so hasLocationForType() falls to its default branch and returns false rather than guessing. TYPE_LINE records store a line id and name and use no coordinates, so true is the honest answer there.

About persistence: afinal builds columns from the declared fields and finds setters by the field name plus "set" and the field's single parameter type. The new methods take two parameters or are named "has"/"is" with no matching field, so they should not be taken for properties. I add no field, so the table layout is unchanged. That assumption about afinal's lookup probably holds, but it is worth checking against a save and a reload once.

Nothing existing changes behaviour. The per-coordinate setters, getters, toString and the three void setters stay exactly as they are, so every current call, such as record.setType(3).setName(name) or s.setStcode(...), compiles and does the same thing. The one comment that becomes false is the field note saying nothing checks whether a pair is set. I rewrite it to state the 0.0/0.0 rule and point at the new queries. The type-constant comment stays true as written.

I considered making the three void setters chainable while I am here, since their comment flags the awkwardness. But that is a different concern from coordinates, and it changes method signatures that reflection touches, so I leave it out.

A test should pin down the following. A fresh record reports false for all three has-queries. Setting only a longitude of a pair makes that pair count as set. Each pair setter writes both fields and returns the same instance. hasLocationForType() is true for TYPE_LINE with no coordinates, false for a transfer missing its end, true once both transfer pairs are set, and false for type 0 whatever the coordinates hold.

@@ -19,8 +19,8 @@
 	private long time;
 
 	/**
-	 * All coordinates are doubles that default to 0.0, and nothing here checks whether a pair has
-	 * been set.
+	 * All coordinates are doubles that default to 0.0. A pair counts as set unless both of its
+	 * values are still 0.0; see hasStartLocation(), hasEndLocation() and hasStationLocation().
 	 */
 	private double startLongitude;
 	private double startLatitude;
@@ -80,6 +80,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets both station coordinates at once, so the pair cannot be left half set.
+	 */
+	public BusSearchRecord setStationLocation(double stationLongitude, double stationLatitude) {
+		this.stationLongitude = stationLongitude;
+		this.stationLatitude = stationLatitude;
+		return this;
+	}
+
+	public boolean hasStationLocation() {
+		return isLocationSet(stationLongitude, stationLatitude);
+	}
+
 	public double getStartLongitude() {
 		return startLongitude;
 	}
@@ -98,6 +111,16 @@
 		return this;
 	}
 
+	public BusSearchRecord setStartLocation(double startLongitude, double startLatitude) {
+		this.startLongitude = startLongitude;
+		this.startLatitude = startLatitude;
+		return this;
+	}
+
+	public boolean hasStartLocation() {
+		return isLocationSet(startLongitude, startLatitude);
+	}
+
 	public double getEndLongitude() {
 		return endLongitude;
 	}
@@ -114,6 +137,16 @@
 	public BusSearchRecord setEndLatitude(double endLatitude) {
 		this.endLatitude = endLatitude;
 		return this;
+	}
+
+	public BusSearchRecord setEndLocation(double endLongitude, double endLatitude) {
+		this.endLongitude = endLongitude;
+		this.endLatitude = endLatitude;
+		return this;
+	}
+
+	public boolean hasEndLocation() {
+		return isLocationSet(endLongitude, endLatitude);
 	}
 
 	public long getTime() {
@@ -174,4 +207,26 @@
 	public static final int TYPE_STATION = 2;
 	public static final int TYPE_TRANSFER = 3;
 
+	/**
+	 * Whether the coordinates this record's type relies on are set: start and end for
+	 * TYPE_TRANSFER, the station pair for TYPE_STATION. TYPE_LINE needs none and gives true;
+	 * any other type gives false.
+	 */
+	public boolean hasLocationForType() {
+		switch (type) {
+		case TYPE_LINE:
+			return true;
+		case TYPE_STATION:
+			return hasStationLocation();
+		case TYPE_TRANSFER:
+			return hasStartLocation() && hasEndLocation();
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isLocationSet(double longitude, double latitude) {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
 }
